The card number field on the add-card screen always splits digits into four groups of four and accepts up to sixteen, whatever the card. An Amex number has fifteen digits, printed as 4-6-5, so it shows up as 3782-8224-6310-005, which is hard to check against the card, and a stray sixteenth digit gets in unnoticed.

Once the digits are recognised as Amex, the field should group them 4-6-5 and keep only the first fifteen, whether typed, pasted or scanned. All other numbers keep today's grouping and sixteen-digit limit. Card type detection and the card images must behave as they do now.

The watcher on txtCardNumber knows exactly one shape. Its constants fix sixteen digits, nineteen symbols and a divider at every fifth symbol, and isInputCorrect, getDigitArray and buildCorrecntString all take their numbers from those constants. Nothing in the formatting asks which card is being entered, although afterTextChanged calls updateCCType with the dash-free digits a moment later and that method knows perfectly well how to tell an Amex number from the rest.

For Amex that single shape is wrong in two ways. Take 378282246310005. Under the present lines, typing or pasting it ends as 3782-8224-6310-005, while the card itself reads 3782 822463 10005. Someone comparing screen and card has to regroup the digits in their head. And because the limit is sixteen, one more keystroke gives 3782-8224-6310-0051, which the field takes as well formed although no such card has that many digits.

With the new lines the same number ends as 3782-822463-10005. A sixteenth digit typed at the end makes the text too long for the format, so the rebuild keeps the first fifteen and the field looks unchanged. For comparison, 4111111111111111 gives 4111-1111-1111-1111 both before and after, since Visa keeps four groups of four.

The first question is when to switch shape. I could introduce a separate short prefix rule on 34 and 37, but that would be a second definition of the card type beside the pattern updateCCType already uses. The Amex pattern is 3, then 4 or 7, then at least five more digits, so it matches from the seventh digit on. Both shapes put their first dash after four digits and run together up to the eighth digit; they part only at the ninth, where the common shape wants a dash and Amex does not. So the existing pattern always decides early enough, and one rule can serve both jobs.

That makes it natural to hold the pattern, the CardType and the group sizes together. I want a small private enum, CardFormat, with one constant for each of the four known types and an UNKNOWN one that carries the sixteen-digit shape for everything else. The constants stand in the order the patterns are tried today, and forNumber returns the first match or UNKNOWN. Leaving the patterns as a list inside updateCCType and copying the Amex one into the watcher would be shorter, but the two copies could drift until the images say Amex while the text is grouped as something else.

The dash positions then follow from the group sizes. isDividerIndex answers whether a dash belongs at an index of the formatted text: for 4-4-4-4 that is 4, 9 and 14, exactly the slots the modulo test picks out within nineteen symbols, and for 4-6-5 it is 4 and 11. The checker asks it for each index of the text, and the builder asks it for the current length of what it has built, so they cannot disagree about where dashes go.

That agreement matters because replacing the text inside afterTextChanged fires the watcher again. The second pass has to find the rebuilt text correct, or it would loop. It also has to choose the same format as the first. It does: the patterns are open ended, so cutting a long paste to fifteen or sixteen digits still leaves more than seven, and the same pattern matches the shortened number.

The order of work changes slightly for the sake of the limit. Today getDigitArray stops collecting at sixteen because the size is known beforehand. Now the size depends on the type and the type depends on the digits, so I collect every digit first, pick the format, and let the builder cut to getMaxDigits. Pasting twenty digits that start with 4 still leaves the first sixteen; twenty that start with 37 leave the first fifteen.

Deleting needs care, since a formatter that eagerly puts a dash back can trap the cursor. The present code avoids this by rebuilding only malformed text, and I keep that rule. From 3782-822463-1, one backspace leaves 3782-822463-, which is correct because index 11 may hold a dash. The next leaves 3782-822463, also correct, because a text that stops before its dash is not malformed. A paste of exactly 3782 822463 does get a trailing dash, as a paste of four digits and a space does today, and it is stripped before the type check.

Changing the start of a number is the other awkward case. If the text is 4782-8224-63 and the leading 4 goes, the rest regroups as 7828-2246-3 in the common shape. Putting a 3 in front makes it an Amex number of ten digits, and the whole text regroups to 3782-822463-. Since the format is worked out afresh from the digits each time, no remembered type can be stale. Where the cursor lands after such a rebuild is the same open matter as today, because the whole text is still replaced in one go.

With the patterns in CardFormat, the loop in updateCCType has nothing left to own. At present it resets all four images on every miss and then sets all four again on a hit, in a switch keyed by list position. The end state is simple: selectedCardType is the matched type or None, and the image of that type is the only selected one. I write that directly, with one call per image. Results are identical for every input, including fewer than seven digits, where everything is unselected. Leaving the switch would tie it to the order of the enum constants, which is a trap for whoever adds the next type.

Scanned cards should need nothing of their own. As far as I know the scan result goes into the same text field, so the watcher handles it, and the separators the scanner uses are probably spaces, which are dropped like any non-digit. The field's maximum length in the layout still has to be checked, but the Amex text is seventeen symbols against the eighteen the same number takes now, so it cannot get tighter.

I deliberately stop short of refusing a short or mistyped number on submission. That would need its own message for the user, and this text should be about how the number is shown and capped. I also leave other lengths alone: some Visa numbers are not sixteen digits long, but the present limit treats them all alike and nothing here makes that better or worse.

Tests should pin the text after each step for one Amex number typed digit by digit, above all at the ninth and eleventh digits, plus a sixteenth that is ignored. Pasting with spaces, pasting twenty digits, backspacing across both dashes and swapping the first digit between 3 and 4 cover the rest, along with one unchanged Visa and one unrecognised number. An existing Robolectric test already builds AddCreditCardActivity from an intent and takes it through setup, so the same start can serve these cases.

@@ -72,6 +72,64 @@
 
 
     /**
+     * The card types the form knows, tried in this order, each with the pattern for its digits and
+     * the sizes of its dash-separated groups. Every known type matches from seven digits on, before
+     * the groupings differ, so the type is settled in time to place the second dash.
+     */
+    private enum CardFormat {
+        AMEX(CardType.Amex, "^3[47][0-9]{5,}$", 4, 6, 5),
+        VISA(CardType.Visa, "^4[0-9]{6,}$", 4, 4, 4, 4),
+        MASTER_CARD(CardType.MasterCard, "^5[1-5][0-9]{5,}$", 4, 4, 4, 4),
+        DISCOVER(CardType.Discover, "^6(?:011|5[0-9]{2})[0-9]{3,}$", 4, 4, 4, 4),
+        // Stands for every other number, including one too short to be recognised yet.
+        UNKNOWN(CardType.None, "^[0-9]*$", 4, 4, 4, 4);
+
+        private final CardType cardType;
+        private final String pattern;
+        private final int[] groups;
+
+        CardFormat(CardType cardType, String pattern, int... groups) {
+            this.cardType = cardType;
+            this.pattern = pattern;
+            this.groups = groups;
+        }
+
+        static CardFormat forNumber(String digits) {
+            for (CardFormat format : values()) {
+                if (digits.matches(format.pattern)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getMaxDigits() {
+            int total = 0;
+            for (int group : groups) {
+                total += group;
+            }
+            return total;
+        }
+
+        /**
+         * @return true if a dash belongs at this index of the formatted text, e.g. 4 and 11 for
+         * groups of 4, 6 and 5
+         */
+        boolean isDividerIndex(int index) {
+            int dividerIndex = -1;
+            // No dash follows the last group.
+            for (int i = 0; i < groups.length - 1; i++) {
+                dividerIndex += groups[i] + 1;
+                if (index == dividerIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Variables
      */
     private Offer offer;
@@ -203,15 +261,12 @@
         //
         // Card Number
         txtCardNumber = (EditText) findViewById(R.id.txtCardNumber);
-        // Keeps the card number in 0000-0000-0000-0000 form and refreshes the card type indicator
+        // Keeps the card number in 0000-0000-0000-0000 form, or 0000-000000-00000 once it is
+        // recognised as Amex, and refreshes the card type indicator
         // after every edit.
         txtCardNumber.addTextChangedListener(new TextWatcher() {
             private static final char SPACE_SEPARATOR = '-';
 
-            private static final int TOTAL_DIGITS = 16;
-            private static final int TOTAL_SYMBOLS = TOTAL_DIGITS + 3; // size of pattern 0000-0000-0000-0000
-            private static final int DIVIDER_MODULO = 5 ; // means divider position is every 5th symbol beginning with 1
-            private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,12 +279,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = getDigits(s);
+                CardFormat format = CardFormat.forNumber(digits);
+
                 // Only malformed text is rebuilt. Example: typing a fifth digit gives "12345",
                 // index 4 is not '-', so it becomes "1234-5".
-                if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, SPACE_SEPARATOR)) {
+                if (!isInputCorrect(s, format, SPACE_SEPARATOR)) {
                     // The replace fires afterTextChanged again, but the rebuilt text passes
                     // isInputCorrect, so the recursion stops after one extra call.
-                    s.replace(0, s.length(), buildCorrecntString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, SPACE_SEPARATOR));
+                    s.replace(0, s.length(), buildCorrecntString(digits, format, SPACE_SEPARATOR));
                 }
 
                 // Dashes are stripped because the patterns in updateCCType match digits only.
@@ -240,15 +298,14 @@
             /**
              * @return true if input is correct
              */
-            private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo,
-            char divider) {
-                // Anything longer than 19 symbols fails here, which sends it through the rebuild
-                // and trims it to 16 digits.
+            private boolean isInputCorrect(Editable s, CardFormat format, char divider) {
+                // Anything longer than a full number with its dashes fails here, which sends it
+                // through the rebuild and trims it to the digits the format allows.
+                int totalSymbols = format.getMaxDigits() + format.groups.length - 1;
                 boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
                 for (int i = 0; i < s.length(); i++) { // chech that every element is correct
-                    // With modulo 5 the divider slots are indices 4, 9 and 14; every other index
-                    // must hold a digit.
-                    if (i > 0 && (i + 1) % dividerModulo == 0) {
+                    // Every index outside the divider slots must hold a digit.
+                    if (format.isDividerIndex(i)) {
                         isCorrect &= divider == s.charAt(i);
                     } else {
                         isCorrect &= Character.isDigit(s.charAt(i));
@@ -260,41 +317,34 @@
             /**
              * @return digits string with divider in his position.
              */
-            private String buildCorrecntString(char[] digits, int dividerPosition, char divider) {
+            private String buildCorrecntString(String digits, CardFormat format, char divider) {
                 final StringBuilder formatted = new StringBuilder();
-
-                for (int i = 0; i < digits.length; i++) {
-                    // Unused slots from getDigitArray keep the char default of zero, so they are
-                    // skipped and shorter numbers build without padding.
-                    if (digits[i] != 0) {
-                        formatted.append(digits[i]);
-                        // With dividerPosition 4 a dash follows indices 3, 7 and 11; the i <
-                        // length - 1 test blocks a dash after the sixteenth digit, so
-                        // "1234567812345678" becomes "1234-5678-1234-5678".
-                        if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                            formatted.append(divider);
-                        }
+                // Digits beyond the full length are dropped, so pasting 20 keeps the first 16, or
+                // the first 15 for Amex.
+                int length = Math.min(digits.length(), format.getMaxDigits());
+
+                for (int i = 0; i < length; i++) {
+                    formatted.append(digits.charAt(i));
+                    // The length so far is the index of the next symbol.
+                    if (format.isDividerIndex(formatted.length())) {
+                        formatted.append(divider);
                     }
                 }
                 return formatted.toString();
             }
 
             /**
-             * @return digits array
+             * @return all digits of the text, with every other symbol dropped
              */
-            private char[] getDigitArray(final Editable s, final int size) {
-                // Non-digits are dropped and copying stops at size, so pasting 20 digits keeps
-                // only the first 16.
-                char[] digits = new char[size];
-                int index = 0;
-                for (int i = 0; i < s.length() && index < size; i++) {
+            private String getDigits(final Editable s) {
+                final StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
                     char current = s.charAt(i);
                     if (Character.isDigit(current)) {
-                        digits[index] = current;
-                        index++;
+                        digits.append(current);
                     }
                 }
-                return digits;
+                return digits.toString();
             }
         });
 
@@ -657,75 +707,22 @@
     }
 
     /**
-     * Matches the dash-free number against four prefix patterns and sets selectedCardType plus the
+     * Matches the dash-free number against the CardFormat patterns and sets selectedCardType plus the
      * four indicator images.
      */
     private void updateCCType(final String cc){
-        ArrayList<String> ccFormats = new ArrayList<>();
-        ccFormats.add("^3[47][0-9]{5,}$");
-        ccFormats.add("^4[0-9]{6,}$");
-        ccFormats.add("^5[1-5][0-9]{5,}$");
-        ccFormats.add("^6(?:011|5[0-9]{2})[0-9]{3,}$");
-
-        // Patterns are tried in order and the first match wins. Each pattern needs at least seven
-        // digits, e.g. "4111111" matches index 1 and selects Visa, while "411111" matches nothing.
-        for(int ccIndex=0; ccIndex<ccFormats.size(); ccIndex++){
-            String ccFormat = ccFormats.get(ccIndex);
-            boolean isMatched = cc.matches(ccFormat);
-
-            // A miss resets everything to None and moves to the next pattern, so after four misses
-            // the type stays None and all images are unselected.
-            if(isMatched == false){
-                selectedCardType = CardType.None;
-                applyCCBtnBackground(btnAE, R.drawable.ic_ae_unselected);
-                applyCCBtnBackground(btnVI, R.drawable.ic_vi_unselected);
-                applyCCBtnBackground(btnMC, R.drawable.ic_mc_unselected);
-                applyCCBtnBackground(btnDI, R.drawable.ic_di_unselected);
-            }else{
-                // The index follows the list order above: 0 Amex, 1 Visa, 2 MasterCard, 3
-                // Discover.
-                switch (ccIndex){
-                    case 0:
-                        selectedCardType = CardType.Amex;
-                        applyCCBtnBackground(btnAE, R.drawable.ic_ae_selected);
-                        applyCCBtnBackground(btnVI, R.drawable.ic_vi_unselected);
-                        applyCCBtnBackground(btnMC, R.drawable.ic_mc_unselected);
-                        applyCCBtnBackground(btnDI, R.drawable.ic_di_unselected);
-                        break;
-
-
-                    case 1:
-                        selectedCardType = CardType.Visa;
-                        applyCCBtnBackground(btnAE, R.drawable.ic_ae_unselected);
-                        applyCCBtnBackground(btnVI, R.drawable.ic_vi_selected);
-                        applyCCBtnBackground(btnMC, R.drawable.ic_mc_unselected);
-                        applyCCBtnBackground(btnDI, R.drawable.ic_di_unselected);
-
-                        break;
-
-                    case 2:
-                        selectedCardType = CardType.MasterCard;
-                        applyCCBtnBackground(btnAE, R.drawable.ic_ae_unselected);
-                        applyCCBtnBackground(btnVI, R.drawable.ic_vi_unselected);
-                        applyCCBtnBackground(btnMC, R.drawable.ic_mc_selected);
-                        applyCCBtnBackground(btnDI, R.drawable.ic_di_unselected);
-                        break;
-
-                    case 3:
-                        selectedCardType = CardType.Discover;
-                        applyCCBtnBackground(btnAE, R.drawable.ic_ae_unselected);
-                        applyCCBtnBackground(btnVI, R.drawable.ic_vi_unselected);
-                        applyCCBtnBackground(btnMC, R.drawable.ic_mc_unselected);
-                        applyCCBtnBackground(btnDI, R.drawable.ic_di_selected);
-                        break;
-
-                }
-
-                // exit loop here
-                break;
-            }
-
-        }
+        // "4111111" selects Visa, while "411111" is still too short and gives None.
+        selectedCardType = CardFormat.forNumber(cc).cardType;
+
+        // Only the image of the matched type is selected; for None all four are unselected.
+        applyCCBtnBackground(btnAE, selectedCardType == CardType.Amex
+            ? R.drawable.ic_ae_selected : R.drawable.ic_ae_unselected);
+        applyCCBtnBackground(btnVI, selectedCardType == CardType.Visa
+            ? R.drawable.ic_vi_selected : R.drawable.ic_vi_unselected);
+        applyCCBtnBackground(btnMC, selectedCardType == CardType.MasterCard
+            ? R.drawable.ic_mc_selected : R.drawable.ic_mc_unselected);
+        applyCCBtnBackground(btnDI, selectedCardType == CardType.Discover
+            ? R.drawable.ic_di_selected : R.drawable.ic_di_unselected);
     }
 
     /**
